When a drawable with transparent areas is converted to a bitmap whose config has no alpha channel, such as RGB_565, those areas come out black, and a caller of toBitmap can do nothing about it. Let callers optionally supply a background color that shows wherever the drawable is transparent. It must also work for a BitmapDrawable whose bitmap would otherwise be returned as it is, even when inexact sizes are allowed, and the source bitmap must never be modified. Calls that give no background must behave exactly as they do today.

toBitmap has two ways to produce its result. A BitmapDrawable whose bitmap passes hasMatchingConfig and isSizeSufficient is handed back untouched. Everything else goes through drawable.draw(Canvas(bitmap)), where the bitmap is a new one that nothing has painted on yet. A new bitmap starts with every pixel at zero. In ARGB_8888 that means transparent, but RGB_565 stores no alpha, so zero is simply black. Wherever the drawable paints nothing, that black is what the caller gets.

The caller can't repair this afterwards. Once an icon is in RGB_565, a black pixel that belongs to the icon and a black pixel that was never painted are identical. The color therefore has to go onto the canvas before the drawable does, and toBitmap is the only place that has that canvas. I add a nullable backgroundColor as the last parameter of toBitmap, with null as its default, so existing Kotlin calls still compile and take the same path as before.

I considered always painting white for configs without alpha. That would change what current callers receive, and white is wrong on a dark screen anyway. I also considered wrapping the drawable in a layered one that carries the color, but then a BitmapDrawable would no longer be recognised by the drawable is BitmapDrawable check, and even opaque bitmaps would lose the cheap return. A plain parameter keeps that choice inside the converter, which already decides about reuse.

The reuse branch is the part that is easy to miss. If I only painted the canvas, a BitmapDrawable with a matching ARGB_8888 bitmap would still be returned as it is, and the requested color would be silently ignored. So the condition gets a third requirement, expressed by a small helper, needsBackground. It returns false when the color is null or has an alpha of 0, because painting such a color changes nothing, and otherwise it returns bitmap.hasAlpha(). An RGB_565 bitmap reports no alpha, so it can still be reused: no background could show through it.

hasAlpha() describes what the bitmap may contain and does not scan its pixels. An ARGB_8888 bitmap that happens to be fully opaque can therefore be redrawn without need. That costs one extra allocation and draw, but the result is still correct, whereas reading every pixel on each call would be a poor trade. I also leave the alpha flag of the result alone. A drawable may use a blend mode that clears pixels, so I can't promise that the output is opaque just because the background was.

Take a drawable with an empty corner, converted to RGB_565. Under the present lines getPixel on that corner gives 0xFF000000. With backgroundColor set to Color.WHITE, the canvas is filled first, the drawable leaves the corner alone, and the same pixel reads 0xFFFFFFFF. Now take a BitmapDrawable holding an ARGB_8888 bitmap with hasAlpha() true, requested as ARGB_8888 with allowInexactSize set to true. Today the very same Bitmap instance comes back. With a white background, needsBackground returns true, the reuse condition fails, and the caller receives a new bitmap with white behind the transparent pixels. With no background, the same instance still comes back.

That second example has a side effect that callers should know about. Once the bitmap is redrawn, its size comes from the size multiplier, even though the caller has said that an inexact size is fine. A bitmap rejected by hasMatchingConfig is already treated that way, so I keep the one drawing path and state the behaviour in the KDoc. Painting onto the source bitmap in place would avoid the copy, but it may be immutable or shared with other drawables, so I rule that out.

A translucent color needs no special handling, since drawColor blends it over what is already there. On an ARGB_8888 result the empty areas take on the translucent color, while on RGB_565 it mixes with black, so 0x80FFFFFF gives a mid grey. That is ordinary blending, and the KDoc mentions it so that nobody expects plain white. The file's header comment and the Finnish comment above the reuse check both list the conditions for returning a bitmap unchanged, so both have to include the background.

Tests should pin the white corner on RGB_565 and the black one when no color is given. For reuse, they should check that the same instance is returned for a null color, for a color with zero alpha, and for a matching bitmap whose hasAlpha() is false. They should also check that a bitmap with alpha yields a different instance when the color is visible, including with allowInexactSize set to true, and that the source pixels are the same afterwards.

@@ -1,13 +1,15 @@
 /*
  * Turns a drawable into a bitmap with a requested config and size. A BitmapDrawable is returned
- * unchanged when its bitmap already has the safe form of the config and, unless inexact sizes are
- * allowed, needs no rescaling. Anything else is drawn into a new bitmap whose size comes from
- * Coil's size multiplier.
+ * unchanged when its bitmap already has the safe form of the config, needs no background behind it
+ * and, unless inexact sizes are allowed, needs no rescaling. Anything else is drawn into a new
+ * bitmap whose size comes from Coil's size multiplier, on top of the background color if the
+ * caller gives one.
  */
 package app.imageloader
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.decode.DecodeUtils as SampleSizeCalculator
@@ -25,6 +27,17 @@
         return bitmap.config == config.toSafeConfig()
     }
 
+    /**
+     * A background shows only through a bitmap that may hold transparent pixels. hasAlpha() does
+     * not inspect the pixels, so a bitmap that merely happens to be opaque can count as well.
+     */
+    private fun needsBackground(bitmap: Bitmap, backgroundColor: Int?): Boolean {
+        if (backgroundColor == null || Color.alpha(backgroundColor) == 0) {
+            return false
+        }
+        return bitmap.hasAlpha()
+    }
+
     private fun isSizeSufficient(allowInexactSize: Boolean, bitmap: Bitmap, size: Size, scale: Scale): Boolean {
         if (allowInexactSize) {
             return true
@@ -40,11 +53,32 @@
         return !isSmallerThanRequired
     }
 
-    fun toBitmap(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
-        // Palauta valmis bitmap sellaisenaan, jos sen konfiguraatio ja koko kelpaavat.
+    /**
+     * Converts [drawable] to a bitmap with the safe form of [config].
+     *
+     * [backgroundColor] is painted over the whole new bitmap before the drawable, so it shows
+     * wherever the drawable is transparent. This matters most for configs without an alpha
+     * channel, such as RGB_565, where those areas otherwise come out black. A translucent color
+     * is blended as usual, so over RGB_565 it is mixed with black. With null, the default,
+     * nothing is painted behind the drawable.
+     *
+     * Given a visible background, a bitmap that may hold transparent pixels is always redrawn at
+     * the computed size, even if [allowInexactSize] is true. The source bitmap is never changed.
+     */
+    fun toBitmap(
+        drawable: Drawable,
+        config: Bitmap.Config,
+        size: Size,
+        scale: Scale,
+        allowInexactSize: Boolean,
+        backgroundColor: Int? = null
+    ): Bitmap {
+        // Palauta valmis bitmap sellaisenaan, jos sen konfiguraatio ja koko kelpaavat eikä
+        // taustaväri näkyisi sen läpi.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             if (hasMatchingConfig(bitmap, config) &&
+                !needsBackground(bitmap, backgroundColor) &&
                 isSizeSufficient(allowInexactSize, bitmap, size, scale)
             ) {
                 return bitmap
@@ -76,7 +110,12 @@
         // The bounds are restored after drawing so that anything still displaying this drawable
         // keeps its layout.
         drawable.setBounds(0, 0, outWidth, outHeight)
-        drawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The background goes first so that the drawable is painted on top of it.
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
+        drawable.draw(canvas)
         drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
         return bitmap
